Opening the reward detail screen does more work than the user asked for. The gold page is built in full although only balance is on display, and many visits will never look at gold. When the activity is recreated, both pages are built again on top of the ones the system has already restored. Tapping the tab that is already active still puts a pointless transaction through the fragment manager. Pages should be built only when first needed, and once only. The screen should still start on balance, and switching should look as it does now.

The cost on this screen is in the fragments. In clearCurrentActivity a BalanceFragment and a GoldFragment are constructed together, both are put into fl_content, and goldFragment is hidden in the same transaction. Hiding only affects visibility: the fragment manager still takes a hidden fragment through creation and view inflation along with the visible one. So the screen pays for two pages before the user sees the first, and whatever GoldFragment loads as it starts is probably fetched then too.

The second cost shows up on recreation. The method never asks the fragment manager what it already holds. After a configuration change, or after the process is killed and restored, the manager normally brings back the fragments that were present, and this code then constructs two more. The tags "balanceFragment" and "goldFragment" are supplied to add, but nothing in the method uses them to find an existing instance.

The third cost is small but easy to hit. onClick opens a transaction before it looks at which button was pressed, and commits it after the switch whatever happened. The comment in the balance case says as much: a click on the active tab commits an empty transaction. Such a transaction has nothing to do, yet it is still queued on the main thread and run.

For the first cost I leave goldFragment null at start and build it in the btn_gold branch, the first time that branch runs. On later visits the branch shows the existing instance, so switching back and forth keeps the cheap show and hide behaviour, and neither page loses its state between taps. Replacing one fragment with the other would also avoid building both up front, but it would tear down and inflate a view on every switch, which is worse on exactly the path that gets used repeatedly.

For the second cost I look both fragments up by tag before building anything. The tags keep their present text and move into two constants, because the lookup and the add must agree and gold is now added in a different method from the one that looks it up. If balance is found it is shown, otherwise it is created and added. If gold is found it is hidden, otherwise it stays null until it is wanted.

The explicit show and hide on restored fragments matter. currentTab is a plain int field that starts at 0 in a new activity instance, and nothing in clearCurrentActivity changes it, so the screen comes back on balance as far as the toggle is concerned. If the user was on gold when the activity went away, the restored gold page may be the visible one. Showing balance and hiding gold puts the pages in line with currentTab. I considered returning to the gold tab instead, but that would change where the screen starts and would need the buttons restyled, and neither is part of making it cheaper.

Take a fresh opening. Today the manager holds two fragments once the first transaction has run, one of them hidden. With the new code it holds one, and goldFragment is null. Now suppose the activity is recreated without gold ever having been opened. Today the two restored fragments are joined by two new ones, making four. With the new code the single restored BalanceFragment is found by its tag and reused, so the count stays at one; had gold been opened, it would stay at two.

Take the clicks next. With currentTab at 0, pressing btn_balance today skips the styling block and then commits a transaction with no operations; afterwards it does nothing at all. With currentTab at 0, pressing btn_gold today shows gold and hides balance. Afterwards the first such press adds gold and hides balance, and the second, after a trip back to balance, shows gold and hides balance. The visible result is the same in each case.

The null field needs care in the balance branch, since it passes goldFragment to hide. That branch runs only when currentTab is 1, and the gold branch that sets it to 1 also makes sure goldFragment exists before it finishes. The field is assigned at once, even though commit is asynchronous, so quick taps cannot create a second gold page: the next pass finds a non-null field and uses show. Transactions run in the order they are committed, so a show queued behind the add is safe.

There is a trade to accept. The first tap on gold now carries the cost of building that page, where before it was only a visibility change. I think that is the right place for it, since the user has just asked for the page, and visits that stay on balance never pay. It also means that anything gold loads on creation is loaded when it is opened rather than when the screen opens.

One thing still has to be checked in GoldFragment. Today its first appearance comes through show on a hidden fragment, which triggers onHiddenChanged. A fragment that is added and visible from the outset does not get that callback. If GoldFragment starts its loading there, it would need to start from its ordinary creation callbacks as well; if it already loads on creation, which is probably the case, nothing more is needed. MyWalletDetailActivity opens this screen with a plain intent and no extras, so that caller is unaffected.

A test should pin down the counts more than the styling. After launch, a lookup by "goldFragment" should return null and one by "balanceFragment" should return a visible fragment. After a gold tap both exist and only gold is visible; after going to balance and back, the gold instance is the same object. Recreating the activity from the gold tab should leave exactly two fragments, with balance visible and gold hidden. Finally, pressing the active tab should leave no pending transaction behind.

@@ -1,8 +1,9 @@
 /*
  * Switches between two fragments stacked in one container, using a two-button toggle. Setup binds
- * the toolbar and buttons, attaches click listeners, then adds both fragments with the gold one
- * hidden. currentTab records which fragment is visible (0 for balance, 1 for gold). Each click
- * restyles both buttons and swaps visibility in one transaction.
+ * the toolbar and buttons, attaches click listeners, then puts the balance fragment in place. The
+ * gold fragment is built only when its tab is first opened. currentTab records which fragment is
+ * visible (0 for balance, 1 for gold). A click on the inactive tab restyles both buttons and swaps
+ * the fragments in one transaction; a click on the active tab does nothing.
  */
 package com.pelmevex.app251437.activity.My.wallet;
 
@@ -20,11 +21,15 @@
 
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_BALANCE = "balanceFragment";
+    private static final String TAG_GOLD = "goldFragment";
+
     private Toolbar toolbar;
     private Button balanceButton, goldButton;
     private int currentTab;
 
     private BalanceFragment balanceFragment;
+    // Null until the gold tab is first opened, unless an earlier instance was restored.
     private GoldFragment goldFragment;
 
     @Override
@@ -46,17 +51,26 @@
     }
 
     /**
-     * Adds both fragments once and hides goldFragment, which matches currentTab's default of 0 so
-     * balance starts visible. Later switches use show and hide, so neither fragment is recreated.
+     * Makes balance the visible fragment, which matches currentTab's default of 0. goldFragment is
+     * not built here; onClick adds it on the first visit to its tab. After a recreation the
+     * fragment manager may already hold the earlier fragments, so they are looked up by tag and
+     * reused instead of being built a second time.
      */
     private void clearCurrentActivity() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        balanceFragment = new BalanceFragment();
-        goldFragment = new GoldFragment();
-        fragmentTransaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
-        fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
-        fragmentTransaction.hide(goldFragment);
+        balanceFragment = (BalanceFragment) fragmentManager.findFragmentByTag(TAG_BALANCE);
+        goldFragment = (GoldFragment) fragmentManager.findFragmentByTag(TAG_GOLD);
+        if (balanceFragment == null) {
+            balanceFragment = new BalanceFragment();
+            fragmentTransaction.add(R.id.fl_content, balanceFragment, TAG_BALANCE);
+        } else {
+            fragmentTransaction.show(balanceFragment);
+        }
+        // A restored gold fragment may have been the visible one, so hide it explicitly.
+        if (goldFragment != null) {
+            fragmentTransaction.hide(goldFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -73,36 +87,46 @@
 
     @Override
     public void onClick(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.btn_balance:
                 // Acts only when switching away from the other tab. A click on the active tab
-                // leaves the styles alone and commits an empty transaction.
+                // leaves the styles alone and starts no transaction.
                 if (currentTab == 1) {
                     currentTab = 0;
                     balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
                     goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
                     balanceButton.setTextColor(getResources().getColor(R.color.white));
                     goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    fragmentTransaction.show(balanceFragment).hide(goldFragment);
+                    // currentTab is 1 only after the gold tab was opened, so goldFragment is set.
+                    getSupportFragmentManager().beginTransaction()
+                            .show(balanceFragment)
+                            .hide(goldFragment)
+                            .commit();
                 }
                 break;
             case R.id.btn_gold:
+                // The first visit builds goldFragment; later visits only show it again.
                 if (currentTab == 0) {
                     currentTab = 1;
                     balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
                     goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
                     balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
                     goldButton.setTextColor(getResources().getColor(R.color.white));
-                    fragmentTransaction.show(goldFragment).hide(balanceFragment);
+                    FragmentTransaction fragmentTransaction =
+                            getSupportFragmentManager().beginTransaction();
+                    if (goldFragment == null) {
+                        goldFragment = new GoldFragment();
+                        fragmentTransaction.add(R.id.fl_content, goldFragment, TAG_GOLD);
+                    } else {
+                        fragmentTransaction.show(goldFragment);
+                    }
+                    fragmentTransaction.hide(balanceFragment);
+                    fragmentTransaction.commit();
                 }
                 break;
             default:
                 break;
         }
-
-        fragmentTransaction.commit();
     }
 
     @Override
